When the QR scanner reads a code that is not a web link, the user sees only a brief error message and the whole scanning task closes, so they must start over from wherever they launched it. Please give them a few more tries: show the same message and return to the scanner, for up to three scans per request. Leaving the scanner without a result should still close everything silently. Also, if the system recreates the activity while the scanner is open, no second scanner may appear and the count of scans used must be kept. Deep links should behave as before.

The scanner callback reads the `BARCODE_DATA` extra and passes it straight to `openScannedLink`. That function navigates for a web URL, shows a toast for any other text and does nothing visible for null. In all three cases it then calls `finishAndRemoveTask()`. For a deep link this is reasonable, because the same intent would only give the same bad text again. For a scan it is harsh, because the user may simply have pointed the camera at the wrong code.

The cause is that one function serves both sources and treats every outcome as final. The scanner path needs a step of its own between receiving a result and closing the task. I therefore want a scan-specific handler that decides whether the result is final, and only then hands it to `openScannedLink`. The deep link branch keeps calling `openScannedLink` directly, so a bad deep link still shows the toast once and closes.

Three kinds of scan result are final. The first is null, which is what the callback gets when the result carries no `BARCODE_DATA` extra. That most likely means the user backed out, and reopening the scanner then would trap them. The second is a web URL, which should navigate at once. The third is any text that arrives when the allowed scans are used up. Everything else shows the message and opens the scanner again.

I considered retrying without a limit, since the user can always back out. The trouble is that the camera is often still pointed at the same code when the scanner reopens, so it could read that code again immediately and keep bouncing between the two activities. A limit of three scans stops that while leaving room for a real second try. A dialog asking whether to scan again would also avoid the loop, but it needs a clearly worded button. I only have the existing `link_scanning_input_error_message` string, and the activity is documented as having no UI of its own.

Take a user who scans a code containing the text "TABLE 12", which `BrowserHelper.isWebUrl` presumably rejects, and then a code with a web URL. Today the first result shows the toast and removes the task, so the second scan never happens. With the new handling, `scanAttempts` is 1 when "TABLE 12" arrives, which is below the limit of 3. The toast appears, the scanner opens again and `scanAttempts` becomes 2. The web URL then goes to `openScannedLink`, which navigates and closes as it does now.

If "TABLE 12" is read three times in a row, the first two results each show the toast and reopen the scanner. On the third, `scanAttempts` is 3, so the text goes to `openScannedLink`, which shows the toast once more and closes. The user sees one message per bad scan and never two for the same one. A null result closes without a message at any count, just as it does today on the first scan.

Recreation matters more once the activity stays alive across several scans. At present `onCreate` launches the scanner whenever `param_scan_qr` is true, without looking at `savedInstanceState`. If the system destroys the activity while the scanner is in front, the recreated instance launches a second scanner, even though the Activity Result API can still deliver the first scanner's result to it. A counter held only in memory would also start again from zero, and the limit would no longer hold.

One saved value solves both problems. `scanAttempts` goes up each time the scanner opens and is written in `onSaveInstanceState`. When it is restored as zero, no scanner has been opened for this request and `onCreate` opens one. When it is above zero, a scanner is already open, because every non-final result opens the next one within the same callback and every final result finishes the activity. In that case `onCreate` only has to wait. A separate boolean would carry the same information and could fall out of step with the count.

The restore has to happen before the scanner branch runs, so I place it right after the injection and ahead of the `try`. The result callback cannot run before that point, because the launcher delivers results only once the activity has started. Reopening the scanner from inside the callback is also safe, since the launcher stays registered for the life of the activity and can be launched again.

Both the handler and `openScannedLink` need the same toast, so it belongs in a small shared function that keeps the existing text and duration. The constants can live in the companion object, which is empty now. The extra name `param_scan_qr` must stay exactly as it is, because the home screen widget refers to this activity and probably sets that extra. The comments that say the scanner path closes once its result arrives, and that `openScannedLink` finishes on a null url, also need to match the new flow.

Tests should check that a non-web scan result opens the scanner again, that the third one closes the task, and that a null result closes it with no toast at any count. A web URL on the second scan should navigate. A recreation test should rebuild the activity while the scanner is open and confirm that no further scanner is launched and that the count carries on from its saved value. A non-web deep link should still show one toast and close without ever opening the scanner.

@@ -2,7 +2,8 @@
  * Entry activity for link scanning with no UI of its own. It either opens a QR scanner or reads a
  * URL from the incoming intent, then opens the link scanning screen in MainActivity with that URL.
  * Unregistered users are sent to LauncherActivity instead. Each path ends by finishing and
- * removing the task, and the scanner path does so once its result arrives.
+ * removing the task. The scanner path does so once a web URL is scanned, the user leaves the
+ * scanner, or the allowed number of scans is used up.
  */
 package com.obvoza.torbetix.bl
 
@@ -36,22 +37,35 @@
     /**
      * The launcher is registered as a field initializer because the Activity Result API needs it
      * registered before the activity starts. A result without the BARCODE_DATA extra gives a null
-     * url, and openScannedLink simply finishes on that.
+     * url, which handleScanResult takes as the user leaving the scanner.
      */
     private val barcodeLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { activityResult ->
         val url = activityResult.data?.getStringExtra("BARCODE_DATA")
         logInfo(LogCategory.LINK_SCANNING, "received result from camera [activityResult=$activityResult, url=$url]")
-        openScannedLink(url)
+        handleScanResult(url)
     }
 
-    companion object {}
+    /**
+     * How many times the scanner has been opened for this request. It is kept in the saved state,
+     * so a value above zero in onCreate means that a scanner is already open.
+     */
+    private var scanAttempts = 0
+
+    companion object {
+        private const val STATE_SCAN_ATTEMPTS = "state_scan_attempts"
+
+        // The camera may still point at the rejected code when the scanner reopens, so the number
+        // of scans is limited to keep the two activities from alternating forever.
+        private const val MAX_SCAN_ATTEMPTS = 3
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         (applicationContext as ObvozaApplication).appComponent.inject(this)
+        scanAttempts = savedInstanceState?.getInt(STATE_SCAN_ATTEMPTS) ?: 0
 
         try {
             // This check runs before the intent is read, so an unregistered user never reaches the
@@ -66,8 +80,11 @@
             val intent = intent
             // A missing extra defaults to false, so an ordinary deep link takes the URL branch.
             if (intent.getBooleanExtra("param_scan_qr", false)) {
-                logInfo(LogCategory.LINK_SCANNING, "opening qr scanner")
-                barcodeLauncher.launch(Intent(this, BarcodeCaptureActivity::class.java))
+                // After a recreation the scanner is still open and its result goes to
+                // barcodeLauncher, so a second scanner must not be started.
+                if (scanAttempts == 0) {
+                    openScanner()
+                }
             } else {
                 val text = BrowserHelper.getUrlFromIntent(intent)
                 logInfo(LogCategory.LINK_SCANNING, "Processing deep link [text=$text, action=${intent.action}]")
@@ -77,6 +94,35 @@
             logError(LogCategory.LINK_SCANNING, "Failed to process deep link to scan URL", e)
             finishAndRemoveTask()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCAN_ATTEMPTS, scanAttempts)
+    }
+
+    private fun openScanner() {
+        scanAttempts++
+        logInfo(LogCategory.LINK_SCANNING, "opening qr scanner")
+        barcodeLauncher.launch(Intent(this, BarcodeCaptureActivity::class.java))
+    }
+
+    /**
+     * Reopens the scanner after a code that is not a web URL, as long as scans are left. Any other
+     * result is final and goes to openScannedLink, which also closes the task.
+     */
+    private fun handleScanResult(url: String?) {
+        val canRetry = scanAttempts < MAX_SCAN_ATTEMPTS
+        if (url != null && !BrowserHelper.isWebUrl(url) && canRetry) {
+            showInvalidLinkMessage()
+            openScanner()
+        } else {
+            openScannedLink(url)
+        }
+    }
+
+    private fun showInvalidLinkMessage() {
+        Toast.makeText(this, StringResourceIds.link_scanning_input_error_message, Toast.LENGTH_SHORT).show()
     }
 
     private fun openScannedLink(url: String?) {
@@ -92,12 +138,12 @@
                     .createTaskStackBuilder()
                     .startActivities()
             } else {
-                Toast.makeText(this, StringResourceIds.link_scanning_input_error_message, Toast.LENGTH_SHORT).show()
+                showInvalidLinkMessage()
             }
         }
 
         // This runs for null, non-web and web URLs alike. A null URL shows nothing, and a non-web
-        // URL shows only the toast.
+        // URL shows only the toast. A scanned non-web URL gets here only when no scans are left.
         finishAndRemoveTask()
     }
 }
